The helper has no idea whether the app is in the foreground. Background music and looping effects keep going while the activity is paused. Because the engine calls in from its own thread, it can also resume or start audio after the app has gone to the background. The activity needs one call when it pauses and one when it resumes. While paused, audio should stay silent, but everything the engine asks for in that time should be remembered. On return, only what the engine believes is playing should start again. Effects and music the engine paused itself must stay paused.

Today every audio method here forwards straight to sCocos2dMusic or sCocos2dSound. Nothing sits between the engine's requests and the players. The helper keeps no record of whether the activity is visible, so nothing can hold the players silent while the app is in the background. The class comment says the engine calls in from its own thread, while activity lifecycle callbacks run on the UI thread. Even if the activity pauses the players directly, the engine can call resumeBackgroundMusic or playEffect a moment later and the sound comes back. A fix that only touches the activity can't close that gap. The gate has to sit where the engine's calls arrive, and that is here.

My plan is one pair of public calls: suspendAudio for the activity's pause and resumeAudio for its resume. Around them sits a small piece of state, guarded by one lock that both threads take. suspendAudio asks the music player whether it is playing and remembers the answer in sMusicPlayingWhenResumed. It pauses the music if it was playing, then pauses all effects. resumeAudio undoes this, but it restores what the engine currently wants, not what was true at the moment of suspension. While the activity is paused, the engine's audio calls update that record instead of touching the players, or they touch the players and then put them straight back to silence.

Music is simple because there is only one track. While suspended, resumeBackgroundMusic only sets sMusicPlayingWhenResumed to true, and pauseBackgroundMusic sets it to false. stopBackgroundMusic still stops the player, because a stop is silent anyway, and it clears the flag. playBackgroundMusic still loads and starts the track, so the path is opened at the same point as today. When suspended, it then reads isBackgroundMusicPlaying into the flag and pauses at once. A missing file that never starts therefore leaves the flag false. rewindBackgroundMusic gets the same treatment, because rewinding probably restarts playback in the player.

isBackgroundMusicPlaying needs a decision. While suspended, the player reports false because the helper paused it. The engine would see its music as stopped and might try to restart it, so I return the remembered flag instead. Outside suspension it returns the player's answer exactly as now. A known result is that a resume issued while suspended, with no track loaded, reports true until the activity resumes. resumeAudio then calls resumeBackgroundMusic on a player with nothing to resume, which is probably a no-op. I can live with that.

Take a looping track as the first example. The engine plays "sounds/placeholder.wav" with isLoop true, and the activity pauses. Under the present lines nothing happens and the loop keeps playing. If the activity pauses the player on its own, an engine call to resumeBackgroundMusic restarts it in the background. Under the new lines, suspendAudio finds the player playing, stores true and pauses. The engine's resumeBackgroundMusic only stores true again. isBackgroundMusicPlaying returns true with no sound, and resumeAudio resumes the track.

Effects are harder. The sound player offers only pauseAllEffects and resumeAllEffects across the board, plus per-id pause and resume. It has no way to ask which ids are playing. If resumeAudio simply called resumeAllEffects, it would revive every effect the engine had paused deliberately before or during the suspension. So the helper tracks the engine's own pauses. sEffectsPausedByEngine holds ids passed to pauseEffect, and an id leaves the set on resumeEffect or stopEffect. sAllEffectsPausedByEngine records that the engine's last all-effects call was pauseAllEffects. sEffectsStartedAfterPauseAll holds ids the engine played or resumed after that, because those are meant to be audible even though everything else is held.

resumeAudio then takes one of two paths. If the engine has not paused all effects, it calls resumeAllEffects and re-pauses each id in sEffectsPausedByEngine. If it has, it resumes only the ids in sEffectsStartedAfterPauseAll. The first path has a small cost. An effect the engine paused is resumed and paused again inside the same locked call. The gap is tiny but not zero, and it is the price of a player API with no "resume all except" call. I accept that rather than add tracking of every playing id just to avoid it.

For the second example, suppose the engine plays effect id 7 and pauses it, and the activity then goes through pause and resume. Today there is no suspension, but an activity calling pauseAllEffects and resumeAllEffects on its own would revive 7 against the engine's intent. With the new lines, 7 is in sEffectsPausedByEngine. resumeAudio resumes all effects and then pauses 7 again, so it stays paused from the engine's point of view. If the engine calls resumeEffect(7) while suspended, 7 leaves the set and is not touched on the player. The later resumeAllEffects brings it back.

playEffect while suspended still plays, so the returned id keeps today's meaning for resumeEffect, pauseEffect and stopEffect. It then pauses that id at once. On resumeAudio, the resumeAllEffects path or sEffectsStartedAfterPauseAll brings it back. A missing file returns -1, and the existing checks expect exactly that for "sounds/none.wav". The helper leaves -1 alone and neither records nor pauses it, so the engine still gets -1. playEffect also drops the new id from sEffectsPausedByEngine, in case the player ever reuses ids.

Everything that reads or changes this state holds sAudioLock, including the player calls themselves. suspendAudio's check of isBackgroundMusicPlaying and its pause must not interleave with an engine resume on the other thread. Preloads, volume calls and unloadEffect touch no state and stay unlocked, so their results are exactly as before. The lock is held only for short player calls, so it should not block either thread for long.

init and end need to agree with this. A second init builds fresh players, so it clears the effect record and the suspended flag. The new players start audible, like the first ones. end stops both players and forgets what was waiting to resume. It keeps sAudioSuspended, though, because the activity may still be in the background, and a play after end should still be held. I also update the file's header comment, which says each call just forwards to one of the three objects, and the javadoc on end. suspendAudio and resumeAudio ignore repeated calls, so a double pause or a resume without a pause does nothing.

The sets grow only in narrow cases. sEffectsStartedAfterPauseAll gains an id per playEffect while the engine holds everything paused. It is cleared by the next resumeAllEffects, stopAllEffects or pauseAllEffects, so it stays bounded by how the engine uses pause-all. Ids whose one-shot effects have finished may linger in it, and resuming a finished id is probably harmless in the player.

None of the existing callers suspend, so the music checks behave as before. That includes play then isBackgroundMusicPlaying being true, volume 1.7 reading back 1, and end leaving volume 0. The sound checks behave as before too, and the field sCocos2dSound keeps its name for the reflective lookup. A test should pin the new behaviour down. After suspendAudio, isBackgroundMusicPlaying should still be true while the player is paused, and a resumeBackgroundMusic during suspension should not start the player. An effect paused by the engine should stay paused across suspend and resume, and playEffect during suspension should still return a usable id.

@@ -3,11 +3,14 @@
  * creates the music and sound players, and each later call forwards to one of those three static
  * objects. Cocos2dxActivity.onCreate runs init, and any call made before that hits a null field
  * and throws NullPointerException. Dialog requests go to the activity, which posts them to its
- * handler.
+ * handler. Between suspendAudio and resumeAudio the audio calls hold both players silent and only
+ * record what the engine asks for; resumeAudio then restores what the engine expects to hear.
  */
 package org.cocos2dx.lib;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The engine's calls into the Java side pass through here: music, sound effects, the message
@@ -22,6 +25,21 @@
 	private static Cocos2dxActivity sActivity;
 
 	/**
+	 * Guards the suspension state below. The engine thread and the UI thread both reach it, so
+	 * every read or change of it, and the player calls that go with it, hold this lock.
+	 */
+	private static final Object sAudioLock = new Object();
+	private static boolean sAudioSuspended;
+	/** Whether the engine expects the music to be audible once audio resumes. */
+	private static boolean sMusicPlayingWhenResumed;
+	/** The engine's last all-effects call was pauseAllEffects. */
+	private static boolean sAllEffectsPausedByEngine;
+	/** Effects the engine paused one by one; they stay paused when audio resumes. */
+	private static final Set<Integer> sEffectsPausedByEngine = new HashSet<Integer>();
+	/** Effects played or resumed after pauseAllEffects; only these resume when audio resumes. */
+	private static final Set<Integer> sEffectsStartedAfterPauseAll = new HashSet<Integer>();
+
+	/**
 	 * Implemented natively, and called only from the GL thread runnable in
 	 * setEditTextDialogResult.
 	 */
@@ -31,6 +49,12 @@
 		sActivity = pActivity;
 		sCocos2dMusic = new Cocos2dxMusic(pActivity);
 		sCocos2dSound = new Cocos2dxSound(pActivity);
+		synchronized (sAudioLock) {
+			// Fresh players start audible and know nothing of the old players' effects.
+			sAudioSuspended = false;
+			sMusicPlayingWhenResumed = false;
+			clearEffectStateLocked();
+		}
 		// The bitmap and ETC loaders get the same activity as their context.
 		Cocos2dxBitmap.setContext(pActivity);
 		Cocos2dxETCLoader.setContext(pActivity);
@@ -41,27 +65,62 @@
 	}
 
 	public static void playBackgroundMusic(final String pPath, final boolean isLoop) {
-		sCocos2dMusic.playBackgroundMusic(pPath, isLoop);
+		synchronized (sAudioLock) {
+			sCocos2dMusic.playBackgroundMusic(pPath, isLoop);
+			holdMusicIfSuspendedLocked();
+		}
 	}
 
 	public static void resumeBackgroundMusic() {
-		sCocos2dMusic.resumeBackgroundMusic();
+		synchronized (sAudioLock) {
+			if (sAudioSuspended) {
+				sMusicPlayingWhenResumed = true;
+			} else {
+				sCocos2dMusic.resumeBackgroundMusic();
+			}
+		}
 	}
 
 	public static void pauseBackgroundMusic() {
-		sCocos2dMusic.pauseBackgroundMusic();
+		synchronized (sAudioLock) {
+			if (sAudioSuspended) {
+				sMusicPlayingWhenResumed = false;
+			} else {
+				sCocos2dMusic.pauseBackgroundMusic();
+			}
+		}
 	}
 
 	public static void stopBackgroundMusic() {
-		sCocos2dMusic.stopBackgroundMusic();
+		synchronized (sAudioLock) {
+			sCocos2dMusic.stopBackgroundMusic();
+			sMusicPlayingWhenResumed = false;
+		}
 	}
 
 	public static void rewindBackgroundMusic() {
-		sCocos2dMusic.rewindBackgroundMusic();
-	}
-
+		synchronized (sAudioLock) {
+			sCocos2dMusic.rewindBackgroundMusic();
+			holdMusicIfSuspendedLocked();
+		}
+	}
+
+	/** While audio is suspended this reports whether the music will play once audio resumes. */
 	public static boolean isBackgroundMusicPlaying() {
-		return sCocos2dMusic.isBackgroundMusicPlaying();
+		synchronized (sAudioLock) {
+			if (sAudioSuspended) {
+				return sMusicPlayingWhenResumed;
+			}
+			return sCocos2dMusic.isBackgroundMusicPlaying();
+		}
+	}
+
+	/** A track the engine just started while suspended is remembered and paused at once. */
+	private static void holdMusicIfSuspendedLocked() {
+		if (sAudioSuspended) {
+			sMusicPlayingWhenResumed = sCocos2dMusic.isBackgroundMusicPlaying();
+			sCocos2dMusic.pauseBackgroundMusic();
+		}
 	}
 
 	public static float getBackgroundMusicVolume() {
@@ -81,19 +140,49 @@
 	 * stopEffect.
 	 */
 	public static int playEffect(final String path, final boolean isLoop) {
-		return sCocos2dSound.playEffect(path, isLoop);
+		synchronized (sAudioLock) {
+			final int soundId = sCocos2dSound.playEffect(path, isLoop);
+			if (soundId != -1) {
+				sEffectsPausedByEngine.remove(soundId);
+				if (sAllEffectsPausedByEngine) {
+					sEffectsStartedAfterPauseAll.add(soundId);
+				}
+				if (sAudioSuspended) {
+					sCocos2dSound.pauseEffect(soundId);
+				}
+			}
+			return soundId;
+		}
 	}
 
 	public static void resumeEffect(final int soundId) {
-		sCocos2dSound.resumeEffect(soundId);
+		synchronized (sAudioLock) {
+			sEffectsPausedByEngine.remove(soundId);
+			if (sAllEffectsPausedByEngine) {
+				sEffectsStartedAfterPauseAll.add(soundId);
+			}
+			if (!sAudioSuspended) {
+				sCocos2dSound.resumeEffect(soundId);
+			}
+		}
 	}
 
 	public static void pauseEffect(final int soundId) {
-		sCocos2dSound.pauseEffect(soundId);
+		synchronized (sAudioLock) {
+			sEffectsPausedByEngine.add(soundId);
+			sEffectsStartedAfterPauseAll.remove(soundId);
+			if (!sAudioSuspended) {
+				sCocos2dSound.pauseEffect(soundId);
+			}
+		}
 	}
 
 	public static void stopEffect(final int soundId) {
-		sCocos2dSound.stopEffect(soundId);
+		synchronized (sAudioLock) {
+			sEffectsPausedByEngine.remove(soundId);
+			sEffectsStartedAfterPauseAll.remove(soundId);
+			sCocos2dSound.stopEffect(soundId);
+		}
 	}
 
 	public static float getEffectsVolume() {
@@ -109,24 +198,94 @@
 	}
 
 	public static void pauseAllEffects() {
-		sCocos2dSound.pauseAllEffects();
+		synchronized (sAudioLock) {
+			clearEffectStateLocked();
+			sAllEffectsPausedByEngine = true;
+			if (!sAudioSuspended) {
+				sCocos2dSound.pauseAllEffects();
+			}
+		}
 	}
 
 	public static void resumeAllEffects() {
-		sCocos2dSound.resumeAllEffects();
+		synchronized (sAudioLock) {
+			clearEffectStateLocked();
+			if (!sAudioSuspended) {
+				sCocos2dSound.resumeAllEffects();
+			}
+		}
 	}
 
 	public static void stopAllEffects() {
-		sCocos2dSound.stopAllEffects();
+		synchronized (sAudioLock) {
+			clearEffectStateLocked();
+			sCocos2dSound.stopAllEffects();
+		}
+	}
+
+	/**
+	 * Called by the activity when it leaves the foreground. Music and effects go silent, and the
+	 * engine's later audio calls are recorded until resumeAudio. A second call does nothing.
+	 */
+	public static void suspendAudio() {
+		synchronized (sAudioLock) {
+			if (sAudioSuspended) {
+				return;
+			}
+			sAudioSuspended = true;
+			sMusicPlayingWhenResumed = sCocos2dMusic.isBackgroundMusicPlaying();
+			if (sMusicPlayingWhenResumed) {
+				sCocos2dMusic.pauseBackgroundMusic();
+			}
+			sCocos2dSound.pauseAllEffects();
+		}
+	}
+
+	/**
+	 * Called by the activity when it returns to the foreground. Only what the engine expects to be
+	 * playing starts again; anything the engine paused itself stays paused. Does nothing unless
+	 * audio is suspended.
+	 */
+	public static void resumeAudio() {
+		synchronized (sAudioLock) {
+			if (!sAudioSuspended) {
+				return;
+			}
+			sAudioSuspended = false;
+			if (sMusicPlayingWhenResumed) {
+				sCocos2dMusic.resumeBackgroundMusic();
+			}
+			if (sAllEffectsPausedByEngine) {
+				for (final int soundId : sEffectsStartedAfterPauseAll) {
+					sCocos2dSound.resumeEffect(soundId);
+				}
+			} else {
+				// The player can only resume everything, so the engine's own pauses are put back.
+				sCocos2dSound.resumeAllEffects();
+				for (final int soundId : sEffectsPausedByEngine) {
+					sCocos2dSound.pauseEffect(soundId);
+				}
+			}
+		}
+	}
+
+	private static void clearEffectStateLocked() {
+		sAllEffectsPausedByEngine = false;
+		sEffectsPausedByEngine.clear();
+		sEffectsStartedAfterPauseAll.clear();
 	}
 
 	/**
 	 * Ends the music player first, then the sound player; neither is recreated until init runs
-	 * again.
+	 * again. Whatever was waiting for resumeAudio is forgotten, but a suspension stays in force.
 	 */
 	public static void end() {
-		sCocos2dMusic.end();
-		sCocos2dSound.end();
+		synchronized (sAudioLock) {
+			sCocos2dMusic.end();
+			sCocos2dSound.end();
+			sMusicPlayingWhenResumed = false;
+			clearEffectStateLocked();
+		}
 	}
 
 	public static void showDialog(final String pTitle, final String pMessage) {
